When saving the login record set runs out of memory, typically while writing the large byte array, the save thread dies and the caller is told nothing: the error stays empty, so the save looks like a success. The buffer also stays referenced by the thread object after any failure or skipped save. Memory failures should be reported like other save failures, and the buffer should always be released.

Today run() opens the record store, writes seven values through RecordWriter.write and keeps whatever goes wrong in the error field. It only catches Exception. On a small device the likeliest failure is writing record 7, the byte array, which can be large and may be copied again inside the record store implementation. That raises OutOfMemoryError, an Error and not an Exception. It skips the catch, runs the finally that closes the store, and leaves run(). The error field stays null, so getError() returns null. The caller throws only when getError() is not null, so it goes on as if everything had been stored, while the store holds a partial mix of new and old records.

I want to catch Error in a separate clause and keep it as an Exception, because the error field and getError() are typed Exception. The caller throws that value directly, so changing the type would break it. Wrapping as new Exception(err.toString()) keeps the error's class name and message in the text and leaves getError()'s signature alone. I am not catching Throwable in place of the existing clause. Ordinary exceptions such as RecordStoreException must still reach the caller as the same objects they are today, so the existing catch stays first and unchanged.

The second weakness is the buffer reference. The comment explains that data is set to null so the array can be collected while the thread object lives on. That happens only on the success path. After an exception, and especially after running out of memory, the array stays pinned, which is exactly when freeing it matters most. The flag "0" branch also returns early and keeps the array for nothing. I will clear data in the finally block, next to the store close, and in the early-return branch, and update the comment to match. Nothing reads data after run(). It is only passed to RecordWriter.write inside the try, so clearing it in finally is safe.

Here is an example. A 300 KB body is saved with flag "1" on a device that cannot allocate another copy. The current code lets OutOfMemoryError escape, getError() returns null, and the array is still held. With the new lines, getError() returns an Exception whose message starts with "java.lang.OutOfMemoryError", and data is null. With flag "0", which is what the launcher test uses, nothing is opened or written and getError() still returns null, and that test never calls run(), so it still passes. The only visible difference is that data is now null afterwards.

A test should pin three things. With flag "0", getError() is null and data is null after run(). A successful save still leaves error null. A failing write still surfaces the original exception object unchanged. Simulating an Error from RecordWriter is probably only possible with a stubbed writer, so that case may need a seam in the test setup.

@@ -30,6 +30,8 @@
     
     public final void run() {
         if ("0".equals(this.flag)) {
+            // Nothing is saved, so the byte array is not needed either.
+            this.data = null;
             return;
         }
         RecordStore recordStore = null;
@@ -45,14 +47,19 @@
             RecordWriter.write(recordStore, 6, this.value4);
             Thread.yield();
             RecordWriter.write(recordStore, 7, this.data);
-            // Drops the reference to the byte array once it is written, so it can be collected
-            // while the thread object lives on.
-            this.data = null;
         }
         catch (Exception ex) {
             this.error = ex;
         }
+        catch (Error err) {
+            // Errors such as OutOfMemoryError are not Exceptions; without this the thread would end
+            // silently and the caller would take the save for a success.
+            this.error = new Exception(err.toString());
+        }
         finally {
+            // Drops the reference to the byte array whether or not it was written, so it can be
+            // collected while the thread object lives on, above all after running out of memory.
+            this.data = null;
             GameDisplay.closeStore(recordStore);
         }
     }
